The member card code states several of its rules more than once. The conditions for having profile text and for having more to show repeat the same checks in two long one-line expressions, so a change to one can silently miss the other. The default for absent flags is spelled out at every flag. Contact parsing is written inline in the middle of building the card, although the avatar and the status each have a parser of their own. Please give each rule a single place, with exactly the same results for callers.

The two derived properties, hasProfileText and hasMore, overlap more than they appear to at first. Both test bio != null, study != null and interests.isNotEmpty(), and each then adds its own conditions. hasProfileText adds the nickname and a status whose kind is "custom", while hasMore adds langs, contacts and birthday. Because each property is one long line, a reader has to compare the two term by term to learn which part is common and which part is a deliberate difference.

That comparison is also where a mistake would start. If the meaning of an interest or a bio changed, for example so that a blank bio no longer counted, someone would have to update both lines and no comment says that the two share that check. I therefore want the common part in one private property, hasSharedDetails, with each public property listing only what is particular to it. The private property is a getter like the others, so it is computed from the stored fields on each access and a copied card cannot carry a stale value.

The order of the terms changes slightly, because the shared part now comes first in both properties. This is safe, since every term is a null check, an isNotEmpty call or a comparison on a stored value, and an "or" over such terms gives the same answer in any order. A card with only bio = "Hi" gives true for both properties today, and it still does because hasSharedDetails is true. A card with only a nickname gives true for hasProfileText and false for hasMore, as the comment on hasMore says, because the nickname check stays outside the shared part.

I considered defining one property in terms of the other, but neither contains the other. hasMore ignores nickname and status, and hasProfileText ignores langs, contacts and birthday. Any such definition would change a result, so a third, smaller property is the only honest way to express the overlap.

The second awkward spot is the contacts argument. It holds a whole small parser inside a lambda: it reads the key, leaves the lambda with return@mapNotNull null when the key is missing, falls back from label to key and builds the Contact. The status argument next to it simply calls PersonStatus.from, and the avatar is handled in the same way with Avatar.from. I want Contact to follow that convention with its own from function that returns null when there is no string key. The argument then becomes one line, and the labelled return turns into an ordinary one. The comment about the label fallback moves along with the code it describes.

The results for contacts stay the same. An entry with only key = "email" gives Contact("email", "email", "", null) under the present lambda, and Contact.from builds the same value because the label falls back to the key, the value goes through orEmpty and href may be null. An entry with a label but no key gives null in both versions, and mapNotNull drops it. The surviving contacts keep their order, because the same mapNotNull call still walks the same list. Contact.from takes a Map<String, Any?>, the type MemberCard.from accepts, and the elements of j.objects are probably of that type too, since the lambda already calls str on them just as from does on its own map.

The flags are the third repetition. admin, me, blocked and birthdayToday each end in ?: false, so the rule that an absent flag means false is written four times. A small private extension, flag, can hold that rule once. It calls the same bool function and applies the same default, so a map without "blocked" still gives false and a map with "admin" set to true still gives true. I keep it private to the companion object, because other parsers may want to tell an absent flag from a false one.

The strs helper already removes duplication, but it is called differently from everything around it: strs(j, "langs") sits among calls such as j.str("bio"). Making it an extension on the map lets all these arguments read alike. Its body can also say what it means more directly, because mapNotNull with a safe cast to String is what filterIsInstance<String>() does. For ["en", 3, null], both forms give ["en"]. A missing key or a value that is not a list makes the safe cast to List yield null, and orEmpty turns that into an empty list just as the elvis operator does now.

For callers, nothing needs to change. ProfileInfo passes its preview map to MemberCard.from and gets the same nullable card, and the UI code that takes a MemberCard sees the same constructor and the same properties. The only public addition is Contact.from, which matches how the neighbouring types are already built. hasSharedDetails stays private, as no screen should depend on what happens to be common to two other rules.

A test should pin the places where a refactoring like this could slip. One case per field, with everything else empty, should check both hasProfileText and hasMore, and a status of another kind than "custom" should leave hasProfileText false. For parsing, I would check a contact with only a key, a contact without a key between two valid ones, a mixed langs list, and a map holding only an id, which must give four false flags and empty lists.

@@ -37,23 +37,47 @@
      * A status counts only when its kind is "custom"; langs and contacts are not considered here,
      * unlike in hasMore.
      */
-    val hasProfileText: Boolean get() = nickname != null || bio != null || study != null || interests.isNotEmpty() || status?.kind == "custom"
+    val hasProfileText: Boolean
+        get() = hasSharedDetails || nickname != null || status?.kind == "custom"
     /**
      * Nickname and status are left out, so a card with only a nickname has profile text but
      * nothing more.
      */
-    val hasMore: Boolean get() = bio != null || study != null || langs.isNotEmpty() || interests.isNotEmpty() || contacts.isNotEmpty() || birthday != null
+    val hasMore: Boolean
+        get() = hasSharedDetails || langs.isNotEmpty() || contacts.isNotEmpty() || birthday != null
+    /** The details that count towards both hasProfileText and hasMore. */
+    private val hasSharedDetails: Boolean
+        get() = bio != null || study != null || interests.isNotEmpty()
 
     /** A contact shown on a member card; `href` may be null. */
-    data class Contact(val key: String, val label: String, val value: String, val href: String?)
+    data class Contact(val key: String, val label: String, val value: String, val href: String?) {
+        companion object {
+            /**
+             * A contact without a string key gives null; a missing label falls back to the key, so
+             * {key: "email"} gives label "email" and an empty value.
+             */
+            fun from(j: Map<String, Any?>): Contact? {
+                val key = j.str("key") ?: return null
+                return Contact(
+                    key = key,
+                    label = j.str("label") ?: key,
+                    value = j.str("value").orEmpty(),
+                    href = j.str("href"),
+                )
+            }
+        }
+    }
 
     companion object {
         /**
          * Non-string elements are dropped, so ["en", 3, null] gives ["en"]; a missing or non-list
          * value gives an empty list.
          */
-        private fun strs(j: Map<String, Any?>, key: String): List<String> =
-            (j[key] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+        private fun Map<String, Any?>.strs(key: String): List<String> =
+            (this[key] as? List<*>)?.filterIsInstance<String>().orEmpty()
+
+        /** An absent flag counts as false. */
+        private fun Map<String, Any?>.flag(key: String): Boolean = bool(key) ?: false
 
         fun from(j: Map<String, Any?>): MemberCard? {
             // Without an id the whole entry is discarded rather than built with a placeholder.
@@ -62,23 +86,18 @@
                 id = id,
                 name = j.str("name").orEmpty(),
                 avatar = Avatar.from(j.obj("avatar")),
-                admin = j.bool("admin") ?: false,
-                me = j.bool("me") ?: false,
-                blocked = j.bool("blocked") ?: false,
+                admin = j.flag("admin"),
+                me = j.flag("me"),
+                blocked = j.flag("blocked"),
                 nickname = j.str("nickname"),
                 bio = j.str("bio"),
-                langs = strs(j, "langs"),
-                interests = strs(j, "interests"),
+                langs = j.strs("langs"),
+                interests = j.strs("interests"),
                 study = j.str("study"),
                 birthday = j.str("birthday"),
-                birthdayToday = j.bool("birthdayToday") ?: false,
+                birthdayToday = j.flag("birthdayToday"),
                 status = PersonStatus.from(j.obj("status")),
-                contacts = j.objects("contacts").mapNotNull { c ->
-                    val key = c.str("key") ?: return@mapNotNull null
-                    // A contact without a string key is skipped; a missing label falls back to the
-                    // key, so {key: "email"} gives label "email" and an empty value.
-                    Contact(key, c.str("label") ?: key, c.str("value").orEmpty(), c.str("href"))
-                },
+                contacts = j.objects("contacts").mapNotNull { Contact.from(it) },
                 group = j.str("group"),
                 groupId = j.int("groupId"),
                 floorStatus = j.str("floorStatus"),
